The step screen's binding inflater already reports a missing child view by its resource name, but a view that exists with the wrong class fails with a bare cast error. That error does not say which ID was at fault, and the same goes for a layout root that is not a FrameLayout. The lookup chain is also eight levels of nested ifs, which is hard to read and hard to extend. The inflater should read as a flat list of required views. A type mismatch should name the ID, the class found and the class expected. Missing views must still fail with the same NullPointerException message, in the same order.

Today `invoke` inflates `R.layout.activity_step` without a parent and then walks eight child IDs in a fixed order: `button_back`, `button_next`, `loading_layout`, `main_layout`, `native_loading`, `native_template`, `text`, `text_scroll_view`. Each lookup goes through `ViewLookup.findChildViewById` and is cast to its concrete class straight away. Each success opens another nested `if`. The local `id` is reassigned before every lookup, so when the chain falls through, the shared tail can turn it into a resource name. That tail throws `NullPointerException` with "Missing required view with ID: " followed by the name. The missing-view case works, but only through that bookkeeping, and the nesting is eight levels deep before the `return` is reached.

The weaker case is a view that exists but has the wrong class. The casts `(AppCompatTextView)`, `(FrameLayout) loadingLayout`, `(TemplateView)` and the final `(FrameLayout) root` all come before any type check. A mismatch therefore throws the runtime's default `ClassCastException`, which names two classes and nothing else. If `text` and `native_loading` are both `AppCompatTextView`, that message cannot tell a reader which of them was wrongly declared in the layout. The root cast at the end has the same gap: nothing ties it to `activity_step`.

I want one lookup step that does both checks and throws immediately. I will add a private static generic helper `requireView(View root, int id, Class<T> type)`. It calls `ViewLookup.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. If the view is not an instance of `type`, it throws `ClassCastException` whose message carries the full resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. With that helper, the body becomes eight straight assignments, the `LoadingLayoutBinding` construction and the `return`. The `id` variable and the shared tail go away, because each lookup throws on its own.

I considered keeping the nested shape and only wrapping each cast in an `instanceof` check. That would add yet another branch to every level of an already deep chain, and it would need a second piece of shared tail logic for the type case. Putting both checks in one place keeps the two messages consistent and makes the order of checks simply the order of the statements.

The order has to stay exactly as it is, because the exception names the first failing view. Old behaviour: `button_back` is looked up and cast, then `button_next`, then `loading_layout` is cast to `FrameLayout` and wrapped in `LoadingLayoutBinding(frameLayout, frameLayout)` before `main_layout` is even looked up. In the new code the statements keep that same sequence. The loading binding is still built right after the `loading_layout` lookup, with the same FrameLayout passed twice. A wrong-class `loading_layout` therefore still fails before `main_layout` is examined, and so on down the list. The root check stays last, after all children are found, just as the root cast sits in the final `return` today.

For the root I will add an explicit `instanceof FrameLayout` test before the `return`. It throws `ClassCastException` naming `getResourceName(R.layout.activity_step)`, the root's class and `FrameLayout`. The exception type stays the same as the implicit cast failure, so any caller that catches `ClassCastException` behaves the same; only the message becomes useful. `NullPointerException` keeps its exact text.

Two examples. Suppose `main_layout` is absent. The old chain sets `id` to `R.id.main_layout`, finds null, falls through and throws `NullPointerException` with "Missing required view with ID: " plus the full name of `main_layout`. The new code throws from `requireView` with identical text, at the same point, after `LoadingLayoutBinding` has been built. Now suppose `native_template` is declared as a plain FrameLayout. The old code throws the runtime's generic cast failure from FrameLayout to TemplateView, with no ID. The new code throws `ClassCastException` whose message contains the full resource name of `native_template`, `android.widget.FrameLayout` and the `TemplateView` class name.

Nothing public changes. `INSTANCE`, the constructor and the `FunctionReferenceImpl` descriptor stay as they are, so `StepActivity` still calls `super(BindingInflater.INSTANCE)` and receives an `ActivityStepBinding` built from the same arguments in the same order. `findChildViewById` is already assigned to a plain `View` for `loading_layout`, so assigning its result to `View` inside the helper compiles the same way. `TemplateView` is probably a View subclass, given it is passed where layout children go, so it satisfies the helper's bound. No new imports are needed, because `Class` is in `java.lang`. The header comment gains a sentence about the type error, and the comment about `id` is replaced, since that variable no longer exists.

A test should inflate a layout missing each ID in turn and assert the `NullPointerException` message names that ID. It should also check that when two views are missing, the earlier one in the order is the one named. Another test should swap one child's class and assert a `ClassCastException` whose message contains the ID's resource name and both class names. A last test should use a non-FrameLayout root and expect the layout name in the message.

@@ -3,6 +3,7 @@
  * passes INSTANCE as its inflater. The super call describes it as a function reference to
  * ActivityStepBinding.inflate taking one argument. Children are looked up in a fixed order and
  * each must exist; the first one missing ends the chain and throws NullPointerException naming it.
+ * A view that exists with the wrong class throws ClassCastException naming its ID and both classes.
  */
 package app.ui;
 
@@ -40,49 +41,42 @@
         LayoutInflater inflater = (LayoutInflater) arg;
         // Inflated with no parent and not attached; the activity sets it as content view later.
         View root = inflater.inflate(R.layout.activity_step, null, false);
-        // id always holds the id being looked up, so the exception below names the first view that
-        // wasn't found.
-        int id = R.id.button_back;
-        AppCompatTextView buttonBack = (AppCompatTextView) ViewLookup.findChildViewById(root, R.id.button_back);
-        if (buttonBack != null) {
-            id = R.id.button_next;
-            AppCompatTextView buttonNext = (AppCompatTextView) ViewLookup.findChildViewById(root, R.id.button_next);
-            if (buttonNext != null) {
-                id = R.id.loading_layout;
-                View loadingLayout = ViewLookup.findChildViewById(root, R.id.loading_layout);
-                if (loadingLayout != null) {
-                    // The same FrameLayout is passed as both constructor arguments of
-                    // LoadingLayoutBinding.
-                    FrameLayout frameLayout = (FrameLayout) loadingLayout;
-                    LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding(frameLayout, frameLayout);
-                    id = R.id.main_layout;
-                    ConstraintLayout mainLayout = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.main_layout);
-                    if (mainLayout != null) {
-                        id = R.id.native_loading;
-                        AppCompatTextView nativeLoading = (AppCompatTextView) ViewLookup.findChildViewById(root, R.id.native_loading);
-                        if (nativeLoading != null) {
-                            id = R.id.native_template;
-                            TemplateView nativeTemplate = (TemplateView) ViewLookup.findChildViewById(root, R.id.native_template);
-                            if (nativeTemplate != null) {
-                                id = R.id.text;
-                                AppCompatTextView text = (AppCompatTextView) ViewLookup.findChildViewById(root, R.id.text);
-                                if (text != null) {
-                                    id = R.id.text_scroll_view;
-                                    NestedScrollView textScrollView = (NestedScrollView) ViewLookup.findChildViewById(root, R.id.text_scroll_view);
-                                    if (textScrollView != null) {
-                                        // The layout's root view must be a FrameLayout for this
-                                        // cast.
-                                        return new ActivityStepBinding((FrameLayout) root, buttonBack, buttonNext, loadingLayoutBinding, mainLayout, nativeLoading, nativeTemplate, text, textScrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in this order and each lookup throws as soon as one is missing or of the
+        // wrong class, so the exception names the first view that doesn't fit.
+        AppCompatTextView buttonBack = requireView(root, R.id.button_back, AppCompatTextView.class);
+        AppCompatTextView buttonNext = requireView(root, R.id.button_next, AppCompatTextView.class);
+        // The same FrameLayout is passed as both constructor arguments of LoadingLayoutBinding.
+        FrameLayout loadingLayout = requireView(root, R.id.loading_layout, FrameLayout.class);
+        LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding(loadingLayout, loadingLayout);
+        ConstraintLayout mainLayout = requireView(root, R.id.main_layout, ConstraintLayout.class);
+        AppCompatTextView nativeLoading = requireView(root, R.id.native_loading, AppCompatTextView.class);
+        TemplateView nativeTemplate = requireView(root, R.id.native_template, TemplateView.class);
+        AppCompatTextView text = requireView(root, R.id.text, AppCompatTextView.class);
+        NestedScrollView textScrollView = requireView(root, R.id.text_scroll_view, NestedScrollView.class);
+        // The layout's root view must be a FrameLayout.
+        if (!(root instanceof FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_step);
+            throw new ClassCastException("Root view of " + layoutName + " is a " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // getResourceName gives the full resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityStepBinding((FrameLayout) root, buttonBack, buttonNext, loadingLayoutBinding, mainLayout, nativeLoading, nativeTemplate, text, textScrollView);
+    }
+
+    /**
+     * Finds the child view with the given id and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the full resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
